Two tests in the startup suite change process-wide state and never put it back. The config-error test blanks the app id in the shared remote config instance and leaves it blank. The server-test switch test turns test mode off only on its last lines, so a failing assertion leaves it on. Later tests can then run against a broken config or the dev clients and fail for reasons of their own. Each test should restore what it changed even when it fails. Both tests should also prove that the restored state works again, not assume it.

The config-error test reaches into FirebaseRemoteConfig by reflection. It takes the private "values" map of FirebaseRemoteConfig.getInstance() and puts "AppID" to an empty string. It then relaunches the game, waits for the dialog and checks the server's message and the missing config. The map belongs to a static singleton, and nothing ever puts the old value back. Robolectric gives each test a fresh Application, but it does not reset arbitrary static singletons inside the same sandbox. So the blank app id probably survives into whichever test runs next in this class, and perhaps into later classes too.

Take the first test in the file, which expects the hotline "1900 0000" from a loaded config. Run after the config-error test, it would find the app id blank and the server would refuse the config. getConfigDto() would then be null, and the getHotline() call would throw. That failure would depend on test order and would say nothing about the code under test.

The server-test switch test has a milder form of the same flaw. It calls YKit.get().setServerTest(true) and makes three assertNotSame checks and a version check. Only after those does it call setServerTest(false). If any of the checks fail, the switch stays on. Whether that flag outlives the test depends on where YKit keeps it. It is probably static or held by the singleton, so I treat it the same way as the remote config.

The same test also checks the way back only partly. After switching off it asserts assertSame(api, data.getYKitApi()), but it says nothing about the ads and tracking clients. The forward half asserts that all three clients change, so the return should match that. Otherwise a switch that restores the main API but leaves the ads or tracking client on the dev server would pass.

For the remote config, I want the reflection in one place and the restore to be exact. I plan a small private helper that returns the live map, with the unchecked cast and its @SuppressWarnings moved there. A second helper puts a key back to what it was. If the previous value was null, it removes the key, because putting null back would leave a different map than the one the harness built. The test keeps the value that Map.put returns and calls the restore helper in a finally block. Every existing assertion stays inside the try, unchanged.

I could use an @After method that resets both pieces of state instead. That would run after every test, though, including the ones that touch neither, and it would need to know what the original app id was. That means saving it in a @Before or in a field. A try/finally around the one change keeps the save and the restore next to each other. It also needs no knowledge of the order in which this class's @After and GameHarness's teardown run.

Restoring the value is only half of the fix. The test should also show that the refusal does not stick. After the finally block I relaunch once more and wait until YKit.get().getSession().getConfigDto() is no longer null. Then I assert the same hotline, "1900 0000", that the first test expects. This pins down two things: the restore really brought back a working app id, and a launch after a refused config loads normally. If the restore were wrong, that wait would fail inside this test, which is where the problem belongs.

A concrete example makes the difference clear. Today, after the config-error test the map holds AppID = "", and the next relaunch in any test gets "Unknown app". With the change, the put returns the harness's app id. The finally block puts that same id back, the recovery relaunch loads the config, and the hotline reads "1900 0000". If the harness had never set AppID, the put would return null. The restore then removes the key, and the map is as it was before.

For the switch, I start a try block right after setServerTest(true). The three assertNotSame checks and the "1.0.0.TEST" version check go inside it, and setServerTest(false) goes in the finally block. A short comment there says the switch outlives the test. After the block come the three assertSame checks, one for each client, and the "1.0.0" version check.

The first TextView local moves into the try block, out of reach of the later block. So the second check declares its own version variable instead of reassigning the first one. The behaviour is the same, but the scoping differs. Both views come from openLogin(), as before.

No check gets looser. The forward assertions keep their values, "1.0.0.TEST" and "1.0.0" stay exactly as they are, and the only added checks are stricter. They are assertSame for the ads and tracking clients, and the recovery relaunch with its hotline check. The Field import stays in use by the new helper, and no new imports are needed.

One risk remains. The new assertSame checks assume that DataManager hands back the original ads and tracking instances after switching off, not fresh ones. The forward half asserts that all three change together, and the API client already comes back as the same instance. So the symmetric behaviour is probably the intended one, and this test is the right place to pin it down.

@@ -71,16 +71,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void configErrorStatusShowsServerMessage() throws Exception {
         // a game whose remote config names no app: the server refuses the config
-        Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
-        values.setAccessible(true);
-        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put("AppID", "");
+        String appId = remoteConfigValues().put("AppID", "");
+        try {
+            relaunch();
+            host.idleUntil("config answer", () -> dialogMessage() != null);
+            assertEquals("Unknown app", dialogMessage());
+            assertNull(YKit.get().getSession().getConfigDto());
+        } finally {
+            // the remote config is a process-wide singleton: hand the next test its app back
+            restoreRemoteConfig("AppID", appId);
+        }
+
+        // the refusal does not stick: with the app named again the config loads
         relaunch();
-        host.idleUntil("config answer", () -> dialogMessage() != null);
-        assertEquals("Unknown app", dialogMessage());
-        assertNull(YKit.get().getSession().getConfigDto());
+        host.idleUntil("config", () -> YKit.get().getSession().getConfigDto() != null);
+        assertEquals("1900 0000", YKit.get().getSession().getConfigDto().getHotline());
     }
 
     @Test
@@ -90,15 +97,21 @@
         YkitApiAds ads = data.getYkitApiAds();
         YTrackingApi tracking = data.getYTrackingApi();
         YKit.get().setServerTest(true);
-        assertNotSame(api, data.getYKitApi());
-        assertNotSame(ads, data.getYkitApiAds());
-        assertNotSame(tracking, data.getYTrackingApi());
+        try {
+            assertNotSame(api, data.getYKitApi());
+            assertNotSame(ads, data.getYkitApiAds());
+            assertNotSame(tracking, data.getYTrackingApi());
+            TextView version = openLogin().findViewById(R.id.tv_version);
+            assertEquals("1.0.0.TEST", version.getText().toString());
+        } finally {
+            // the switch outlives this test: never leave the next one on the dev clients
+            YKit.get().setServerTest(false);
+        }
+
+        assertSame(api, data.getYKitApi());
+        assertSame(ads, data.getYkitApiAds());
+        assertSame(tracking, data.getYTrackingApi());
         TextView version = openLogin().findViewById(R.id.tv_version);
-        assertEquals("1.0.0.TEST", version.getText().toString());
-
-        YKit.get().setServerTest(false);
-        assertSame(api, data.getYKitApi());
-        version = openLogin().findViewById(R.id.tv_version);
         assertEquals("1.0.0", version.getText().toString());
     }
 
@@ -112,6 +125,16 @@
     private void relaunch() {
         host.gameController.pause().stop().destroy();
         host.startGame();
+    }
+
+    /**
+     * The live values behind {@link FirebaseRemoteConfig#getInstance()}; they outlive a single test.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> remoteConfigValues() throws Exception {
+        Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
+        values.setAccessible(true);
+        return (Map<String, String>) values.get(FirebaseRemoteConfig.getInstance());
     }
 
     /**
@@ -139,4 +162,16 @@
                     }
                 });
     }
+
+    /**
+     * Puts a remote config key back as it was before a test changed it, absent keys included.
+     */
+    private static void restoreRemoteConfig(String key, String previous) throws Exception {
+        Map<String, String> values = remoteConfigValues();
+        if (previous == null) {
+            values.remove(key);
+        } else {
+            values.put(key, previous);
+        }
+    }
 }
